The social insurance tests always accept the pay dialog. No test covers someone who taps pay, sees the dialog and backs out, so a page that sent the payment on the first tap, or lost its figures afterwards, could go unnoticed. We want that path covered: with the details worked out, leaving the dialog must store no payment and keep the totals on the page, and a later accepted payment must still go through exactly once with the right service type and amount. This matters because the dialog is the user's last chance to avoid paying. Existing checks must all stay.

The only way these tests reach the pay dialog is confirmPayment, which taps the pay button and straight away clicks the positive action. Its comment says that the positive action sends the payment, but nothing checks the other half of that statement: that without the positive action nothing is sent. The one place that expects zero rows in insurance_payments does so after accepting the dialog, where the page refuses with the toast "请先计算缴费明细" because the details are not computed. That pins the refusal and says nothing about backing out.

The useful starting state for the missing case is a page that is ready to pay. If I left the dialog on a page without computed details, an empty table would prove little, since paying is refused there anyway. The opening test already builds the right state: it starts from the cached city, works out the totals and picks the service type with the 1000 fee, ending on a grand total of 1606.5元. So I want that preparation available to two tests without writing it out twice.

I turn the preparation into openWithTheDetailsWorkedOut, which keeps every assertion it passes through and returns the page once the grand total is checked. The paying test then starts from that page and goes on with confirmPayment as before. Putting the dismissal inside the existing paying test would be shorter, but a failure there would blur two questions: whether paying works at all, and whether backing out is harmless. A separate test gives the second question its own name.

For the dialog itself I split the tap from the answer. openPayDialog taps pay and returns the MaterialDialog, confirmPayment clicks its positive action, and leavePayment dismisses it. I considered clicking DialogAction.NEGATIVE, but that assumes the dialog has a labelled negative button, which these tests never establish. Dismissing works for any dialog and expresses what matters here: the dialog goes away without being accepted. It does not claim to cover a cancel button's own handler.

With the 1606.5元 total on the page, the present confirmPayment goes from the tap to an accepted payment, so there is no moment at which the table can be inspected in between. With leavePayment, the same page should have 0 rows in insurance_payments after the dialog closes, and still read 606.5, ￥1000元 and 1606.5元. Calling confirmPayment after that should bring the table to 1 row, with service_type "全年" and money 1606.5.

The zero check alone has a weak spot. Sending is probably asynchronous, given that the tests wait for a toast after paying, so a payment wrongly sent on the tap might not have reached the store when the count is read. That is why the test carries on and pays for real: once the success toast has appeared and the hub is back, a stray early payment would most likely show up as a second row, and the expected count of 1 would fail. I prefer this to a fixed delay, which would slow the test and still prove little.

Checking the three figures after the dismissal covers the other way backing out could go wrong, namely a page that clears or recomputes its state when the dialog closes. Reading the stored service type and amount at the end ties those labels to what is actually sent, so a page that keeps the text but loses the underlying values is caught too.

The helpers that open the page stay non-static, because the shared base class may offer openHub and open as instance methods, while the dialog helpers remain static like their neighbours. The file's header comment describes each test and the helpers, so it needs a few words on the third test, on leavePayment and on the shared preparation. Nothing in the page under test has to change; if the new test fails, that points at the page's handling of the dialog and deserves its own look.

@@ -4,6 +4,9 @@
  * the MaterialDialog. pickCity chooses a row in the city list. The first test starts from a cached
  * city, works out the totals, changes the service type and stores the payment. The second shows
  * that nothing is worked out or paid without loaded rates, or before the details are computed.
+ * The third shows that leaving the pay dialog stores nothing and that the same details can still
+ * be paid. leavePayment taps pay and dismisses the dialog. openWithTheDetailsWorkedOut prepares
+ * the page, ready to pay, for the first and the third test.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -22,10 +25,19 @@
 /** 社保服务: the rates of a city, the payments worked out from the bases, and paying. */
 public class SocialInsuranceFragmentTest extends PersonalTestCase {
 
+    private static MaterialDialog openPayDialog(SocialInsuranceFragment insurance) {
+        click(insurance.btnSocialInsuranceFragmentPay);
+        return (MaterialDialog) latestDialog();
+    }
+
     private static void confirmPayment(SocialInsuranceFragment insurance) {
-        click(insurance.btnSocialInsuranceFragmentPay);
         // The pay button opens a MaterialDialog, and its positive action sends the payment.
-        click(((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE));
+        click(openPayDialog(insurance).getActionButton(DialogAction.POSITIVE));
+    }
+
+    private static void leavePayment(SocialInsuranceFragment insurance) {
+        // Dismissing closes the dialog without choosing any of its actions.
+        openPayDialog(insurance).dismiss();
     }
 
     private static void pickCity(SocialInsuranceFragment insurance, int row) {
@@ -34,8 +46,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
-    @Test
-    public void theDetailsAreWorkedOutAndPaid() {
+    /** Opens the page for the cached city and works out the details, ready to be paid. */
+    private SocialInsuranceFragment openWithTheDetailsWorkedOut() {
         // A cached city name preselects the city, shown as "深圳市" once its rates load with a 300
         // fee.
         ACache.get(CLApplication.getCLApplication()).put("cityName", "深圳");
@@ -60,6 +72,12 @@
         click(insurance.fvSocialInsuranceFragmentServiceType.getChildAt(2));
         assertEquals("￥1000元", text(insurance.tvSocialInsuranceFragmentServiceFee));
         assertEquals("1606.5元", text(insurance.tvSocialInsuranceFragmentCountAll));
+        return insurance;
+    }
+
+    @Test
+    public void theDetailsAreWorkedOutAndPaid() {
+        SocialInsuranceFragment insurance = openWithTheDetailsWorkedOut();
 
         confirmPayment(insurance);
         waitForToast("缴费申请已提交");
@@ -97,4 +115,24 @@
         // Paying without first computing the details is refused, and no payment row is stored.
         assertEquals(0, backend.store.table("insurance_payments").size());
     }
+
+    @Test
+    public void leavingThePayDialogPaysNothing() {
+        SocialInsuranceFragment insurance = openWithTheDetailsWorkedOut();
+        leavePayment(insurance);
+        assertEquals(0, backend.store.table("insurance_payments").size());
+        // The figures stay on the page after the dialog is gone.
+        assertEquals("606.5", text(insurance.tvSocialInsuranceFragmentCount));
+        assertEquals("￥1000元", text(insurance.tvSocialInsuranceFragmentServiceFee));
+        assertEquals("1606.5元", text(insurance.tvSocialInsuranceFragmentCountAll));
+
+        confirmPayment(insurance);
+        waitForToast("缴费申请已提交");
+        shown(PersonalCenterFragment.class);
+        // Only the accepted dialog leaves a payment; a second row would come from the dismissed one.
+        assertEquals(1, backend.store.table("insurance_payments").size());
+        JsonObject payment = backend.store.table("insurance_payments").get(0).getAsJsonObject();
+        assertEquals("全年", payment.get("service_type").getAsString());
+        assertEquals(1606.5, payment.get("money").getAsDouble(), 0);
+    }
 }
